The battery page refreshes its "since last charge" text from a background thread that sleeps 20 seconds between passes. Pausing only sets a flag, so the thread lingers until its sleep ends, and each quick pause and resume starts another one. Several loops can be alive at once. A refresh already queued just before a pause can still run after it. The loop also calls through the activity without a check and silently stops on any exception. The refresh should run on the main thread, stop the moment the page pauses, and keep one loop alive at most. The 20-second interval and the immediate first refresh should stay.

Today the since-last-charge text is kept fresh by a RefreshThread, a static Thread subclass holding a WeakReference to the fragment. startRefresh is called from onResume, and stopRefresh from onPause. Each pass of the loop takes the fragment from the reference and calls fragment.getActivity().runOnUiThread with a Runnable. That Runnable reads the reference again and calls updateSinceLastCharge. Then the thread calls sleep(20000). Stopping means writing true into the volatile stopped field, which the loop reads only once per cycle.

The comment above startRefresh already admits the main weakness: the old thread ends only after its current sleep, so two loops can overlap for up to 20 seconds. Nothing interrupts the sleep, so a stopped thread stays alive, holding a platform thread, until it wakes and sees the flag. Take a pause at 5 seconds and a resume at 8 seconds. The first thread sleeps until 20 seconds before it exits, and a second thread starts at 8. Flip between pages five times inside 20 seconds and up to six threads are sleeping at once. Only one of them does useful work.

There is a second gap in the hand-off. runOnUiThread from a background thread always queues its Runnable. If onPause runs between that queueing and the Runnable running, the Runnable still calls updateSinceLastCharge on a paused fragment, and nothing can take it back off the queue. The loop also dereferences getActivity() without a check. The surrounding try with an empty catch (Exception e) turns any failure there into a silent end of refreshing, with no sign of it until the next onResume starts a fresh thread.

None of this work needs a background thread. The only real work, updateSinceLastCharge, already has to run on the UI thread, and the thread exists only to wait. A Handler bound to the main looper can do the waiting with postDelayed. Cancelling is then removeCallbacks, which takes effect at once and also removes a run that is already queued. Because every run and every cancel happens on the same thread, no volatile flag is needed, and no run can be halfway through while onPause cancels it.

I considered keeping the thread and calling interrupt() from stopRefresh. That would shorten the overlap, since the existing catch already ends the loop on an interrupt. It would still leave the Runnable queued by runOnUiThread impossible to withdraw, and it would still spend a thread on sleeping. I also considered a timer or an executor. Both bring in more machinery than the file uses and still need a hop back to the UI thread. The Handler solves all three problems with classes from android.os, which the file already imports from for Build and Bundle.

The replacement keeps the shape the code already has. A static nested class, RefreshTask, implements Runnable and holds only a WeakReference to the fragment, so a queued callback still does not keep the fragment reachable. It also holds the Handler it reposts itself on. Each run reads the fragment from the reference. If the fragment is gone, or isAdded() says it is no longer attached, the run returns without queueing again and the loop ends quietly. Otherwise it calls updateSinceLastCharge and then postDelayed(this, REFRESH_INTERVAL_MS). The interval becomes a named constant of 20000 milliseconds, the same value the sleep used, so the cadence does not change.

The Handler is a final field created with new Handler(Looper.getMainLooper()). Naming the main looper explicitly means the fragment does not depend on the thread that constructs it. The pager adapter creates it with a plain new BatteryFragment(), probably on the main thread, but the explicit looper makes that irrelevant. Both Handler and Looper need imports. The Fragment import stays: the thread was its only user, but removing imports is not part of this task.

startRefresh now calls stopRefresh first, which removes any pending callback of the previous task. It then creates a new task and posts it with post, so the first refresh comes on the next pass of the main loop. That matches the old behaviour, where the first runOnUiThread came right after the thread started and before the first sleep. stopRefresh removes the callback and nulls the field. With the same example, pause at 5 seconds and resume at 8: the pending run is removed at 5, a new run happens at 8, and the next ones follow at 28 and 48. Only one callback is ever waiting.

The edge cases go like this. If lastEvent is still null when the first run fires, updateSinceLastCharge is called with null exactly as the thread version called it. I leave that path alone, because it belongs to BatteryReadings and not to the scheduling. If the loop ended itself because the fragment was detached, refreshTask is left non-null with nothing queued. The next startRefresh then calls removeCallbacks on a task that is not queued, which is harmless, and replaces it. A single pass with a null reference just ends the loop. The old loop kept sleeping forever in that case, until something set stopped.

Exceptions behave differently at the margins. In the old code, an exception inside updateSinceLastCharge already surfaced on the UI thread, because the Runnable ran outside the try, so that stays the same. The difference is that the activity lookup, which the empty catch used to swallow, no longer exists. There is nothing left for a catch to hide.

Several comments become false and have to follow. The class header describes a background thread running between onResume and onPause. It should instead describe a main-thread Handler callback that onPause removes at once. The comment on onPause says the refresh thread exists only between onResume and onPause. It should say callbacks are queued only in that window, with the first one queued right away on resume. The comment above startRefresh, which warned of the 20-second overlap, is replaced by one saying only one loop is ever live. The field at the bottom becomes refreshTask of type RefreshTask. Its comment says the field is null after stopRefresh, since it can now stay set when the loop ends on its own. The field and the nested class are private, so nothing outside depends on their names.

Nothing else in the fragment changes. The event subscription from onStart to onStop, the temperature toggle, the amperes and watts rows and the padding rule in updateSinceLastCharge all stay as they are. The only thing the user might notice is that a pause now stops the refresh at once rather than letting one stray update slip through.

A test should run the fragment with a controllable main looper. After onResume it should see exactly one call to the since-last-charge update once the looper idles, and one more after advancing 20 seconds. After onPause, advancing 40 seconds must produce no further call. A pause followed quickly by a resume must leave a single pending callback, not two. Detaching the fragment must end the loop without another callback queued.

@@ -3,9 +3,9 @@
  * registered (onStart to onStop) fills the health, technology, temperature, voltage and
  * time-since-charge texts, and on Lollipop and later also the current and a derived wattage row.
  * The last event is kept so that a tap on the temperature can switch the saved unit and redraw. A
- * background thread, running between onResume and onPause, also uses it to refresh the
- * since-last-charge text every 20 seconds on the UI thread. The locale set in onActivityCreated
- * drives number formatting.
+ * callback on a main-thread Handler, queued between onResume and onPause, also uses it to refresh
+ * the since-last-charge text every 20 seconds; onPause removes the pending callback at once. The
+ * locale set in onActivityCreated drives number formatting.
  */
 package app.home;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,15 @@
 	 * language.
 	 */
 	private Locale locale;
+	/**
+	 * Time between two refreshes of the since-last-charge text.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 20000;
+	/**
+	 * Runs the refresh callbacks on the main thread; bound to the main looper explicitly so it
+	 * does not depend on the thread that creates the fragment.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 	private void bindViews(View rootView) {
 		healthName = rootView.findViewById(R.id.mHealthName);
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * The refresh thread exists only between onResume and onPause.
+	 * Refresh callbacks are queued only between onResume and onPause; onResume queues a first
+	 * refresh right away and onPause drops whatever is still pending.
 	 */
 	@Override
 	public void onPause() {
@@ -248,64 +260,51 @@
 	};
 
 	/**
-	 * Marks any previous thread stopped before replacing it. The old thread exits only after its
-	 * current sleep, so two loops can overlap for up to 20 seconds.
+	 * Drops any pending callback of the previous task before queueing a new one, so only one
+	 * refresh loop is ever live. The first refresh is posted right away.
 	 */
 	private void startRefresh() {
-		if (refreshThread != null) {
-			refreshThread.stopped = true;
-		}
-
-		refreshThread = new RefreshThread(this);
-		refreshThread.start();
-	}
-
+		stopRefresh();
+
+		refreshTask = new RefreshTask(this, refreshHandler);
+		refreshHandler.post(refreshTask);
+	}
+
+	/**
+	 * Removes the pending callback, so no refresh runs after this returns.
+	 */
 	private void stopRefresh() {
-		if (refreshThread != null) {
-			refreshThread.stopped = true;
-		}
-
-		refreshThread = null;
-	}
-
-	/**
-	 * Static and holding only a WeakReference, so the running thread does not keep the fragment
-	 * reachable.
-	 */
-	private static class RefreshThread extends Thread {
-		private WeakReference<BatteryFragment> fragmentRef;
-		// set to true to make the loop end
-		public volatile boolean stopped;
-
-		public RefreshThread(BatteryFragment fragment) {
+		if (refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+
+		refreshTask = null;
+	}
+
+	/**
+	 * Static and holding only a WeakReference, so a queued callback does not keep the fragment
+	 * reachable. Runs on the main thread; each run redraws the since-last-charge text and queues
+	 * the next run REFRESH_INTERVAL_MS later. When the fragment is gone or no longer added, the
+	 * loop ends without queueing again.
+	 */
+	private static class RefreshTask implements Runnable {
+		private final WeakReference<BatteryFragment> fragmentRef;
+		private final Handler handler;
+
+		RefreshTask(BatteryFragment fragment, Handler handler) {
 			this.fragmentRef = new WeakReference<BatteryFragment>(fragment);
+			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			// Any exception, including an interrupt during sleep, ends the loop.
-			try {
-				// stopped is volatile so that a write from the UI thread is seen here; it is
-				// checked once per 20-second cycle.
-				while (!stopped) {
-					final Fragment fragment = fragmentRef.get();
-					if (fragment != null) {
-						fragment.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Read again inside the runnable, because the fragment may be
-								// collected between posting and running.
-								BatteryFragment hostFragment = fragmentRef.get();
-								if (hostFragment != null)
-									hostFragment.updateSinceLastCharge();
-							}
-						});
-					}
-
-					sleep(20000);
-				}
-			} catch (Exception e) {
-			}
+			BatteryFragment hostFragment = fragmentRef.get();
+			if (hostFragment == null || !hostFragment.isAdded())
+				return;
+
+			hostFragment.updateSinceLastCharge();
+
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -338,7 +337,8 @@
 	}
 
 	/**
-	 * Null whenever refreshing is stopped.
-	 */
-	private RefreshThread refreshThread;
+	 * The task whose callback may be pending; null after stopRefresh. It can stay set after the
+	 * loop has ended on its own, in which case nothing is queued for it.
+	 */
+	private RefreshTask refreshTask;
 }
